When resizing an ESRI map fails or stops part way, the log gives almost nothing to work with. Today it records only the bare exceptions. It does not say which map view element was involved, what width or height was requested, which maximum applied, or what the viewer ends up with. If the geomap lookup finds no element, the resize is dropped without any log entry at all. Each failure should leave an entry that names the map, the requested values and the limits, and says what was or was not changed. That way a resize that went wrong can be understood from the log alone.

This command applies a resize to two things: the geomap in the report object model and the map viewer. Every logged failure ends in a call like `_getLog().log(Log.WARN, e)` or `_getLog().log(Log.ERROR, e)` on the raw exception. The log entry then holds whatever message the exception carried. That message says nothing about which map was being resized, what the user asked for, or what state things were left in.

There are five places where this matters. First, the constructor warns if setting the "URL" attribute fails. Second, `execute` warns and returns if the inherited resize throws. Third and fourth, the width and height blocks warn on a `NumberFormatException`. Fifth, `getCitationGeomap` logs at error level if the lookup throws.

There is also one real gap. If `lookupReportElement` simply returns null and throws nothing, `cmap` stays null and `execute` returns quietly. The comment there claims the failure "has already been logged", but in that case nothing was logged.

The width and height catches are the most ambiguous, because one try block covers two different parses. For width, `parseSizeInt(newWidth)` can fail, and then `width` still holds the viewer's current `d.width`. Or `Integer.parseInt(GeomapProperties.MAXIMUM_MAP_WIDTH)` can fail, and then `width` already holds the uncapped request. In both cases `cmap.setWidth` is skipped. The viewer is still set to `width` at the end, so when the maximum fails to parse the viewer takes the uncapped request while the geomap keeps its old width. A bare `NumberFormatException` does not tell a reader which of the two parses failed. It also does not say that the viewer and the geomap now differ.

The log API is used here only as `log(level, throwable)`, and I will not assume it has other overloads. The way to add context is therefore to wrap each original exception in a `java.lang.Exception` that carries a descriptive message, with the original as its cause. This keeps the original stack trace, keeps the same log levels, and uses only the standard library. `NumberFormatException` has no constructor that takes a cause, so I use `Exception` for all the wrappers. For the null-lookup case there is no exception to wrap, so I log a fresh `Exception` that holds just the message.

Every message needs to identify the map. I add a small private helper, `describeViewElement`, that builds text from `getAdapter().getViewElement()`. The same call is already used for the lookup. The helper is only for diagnostics, so it must never throw itself. It returns placeholder text if `_adapter` is null or if `getViewElement` throws a runtime exception. This matters in the constructor, where the helper runs on the path that reports a failed `setAttribute`. A logging path should not be able to replace the original failure with a new one.

Here is what each place will record. The constructor warning names the view element. The inherited-resize warning names the view element, the requested width and height from `getWidth()` and `getHeight()`, and states that the geomap and the viewer are left unchanged, which matches the early `return`. The width and height warnings give the requested string, the raw maximum string from `GeomapProperties`, the view element, and the value the viewer will be set to. They also state that the geomap dimension was not updated. Together, the value and the maximum are enough to tell which parse failed.

In `getCitationGeomap`, I split off a `ClassCastException` catch. An element of the wrong type is a different problem from a failed lookup, and the message says so. Both catches still log at error level and both still yield null. They now return null directly, so the new null-result warning cannot fire a second time after them. The null-result case gets a warning saying that no element was found in the current citation section, and that neither the geomap nor the viewer is resized.

The comments that describe this have to be corrected. The one in `execute` about null "already logged" becomes true in both cases, but it should say that the method logs both. The comment inside the lookup gets the same update.

Here is a worked example with width. The request is "abc" and the viewer is currently 640 wide. Today, `parseSizeInt` throws and the log shows only that exception. The geomap width is untouched, and the viewer is later set to width 640. After the change the viewer and the geomap behave exactly the same. The log instead says it is unable to apply width 'abc' with the configured maximum to the named view element, that the geomap width is left unchanged, and that the viewer width will be 640.

Here is a second example. The lookup returns null for an element. Today `execute` returns and the log is empty. After the change there is one warning that names the element. The return value is null as before, so `execute` still returns before touching the viewer.

None of this changes behaviour for callers. Levels, return values, the early returns, the caps and the final `tch.setSize(width, newHeight)` all stay the same. The one construction site still builds the command from an adapter with the same constructor. Only the content of the log changes, plus the single new warning for the null lookup.

A test should cover several cases. With a stubbed log it should check these. An unparsable width produces one WARN whose cause is the original `NumberFormatException`, and whose message contains the requested string and the view element. An unparsable maximum gives the same kind of entry, and the viewer is set to the uncapped request. A lookup that returns null produces exactly one WARN and does not resize the viewer. A lookup that returns the wrong type produces exactly one ERROR whose cause is the `ClassCastException`. A helper that faces a null adapter or a throwing `getViewElement` returns text and does not throw.

@@ -52,7 +52,11 @@
         }
         catch (AttributeSetException e)
         {
-            _getLog().log(Log.WARN, e);
+            // The exception alone does not say which map the command was built for, so it is
+            // wrapped with the adapter's view element.
+            _getLog().log(Log.WARN,
+                    new Exception("Unable to set the URL attribute of the ESRI map resize command for "
+                            + describeViewElement(), e));
         }
     }
 
@@ -66,11 +70,14 @@
         }
         catch (Exception e)
         {
-            _getLog().log(Log.WARN, e);
+            _getLog().log(Log.WARN,
+                    new Exception("Inherited map resize failed for " + describeViewElement()
+                            + " (requested width '" + this.getWidth() + "', height '" + this.getHeight()
+                            + "'); geomap and viewer left unchanged", e));
             return;
         }
-        // Null when the lookup failed, which has already been logged, so the viewer is not resized
-        // either.
+        // Null when the lookup failed or found no element. getCitationGeomap logs both cases, so
+        // the viewer is not resized either.
         CitationGeomap cmap = getCitationGeomap();
         if (cmap == null)
         {
@@ -101,7 +108,12 @@
             }
             catch (NumberFormatException e)
             {
-                _getLog().log(Log.WARN, e);
+                // width holds the viewer's current width if the request did not parse, or the
+                // uncapped request if the cap did not parse; either way the geomap keeps its width.
+                _getLog().log(Log.WARN,
+                        new Exception("Unable to apply width '" + newWidth + "' (maximum '"
+                                + GeomapProperties.MAXIMUM_MAP_WIDTH + "') to " + describeViewElement()
+                                + "; geomap width left unchanged, viewer width will be " + width, e));
             }
         }
 
@@ -120,7 +132,12 @@
             }
             catch (NumberFormatException e)
             {
-                _getLog().log(Log.WARN, e);
+                // Same as the width: newHeight holds the viewer's current height or the uncapped
+                // request, and the geomap keeps its height.
+                _getLog().log(Log.WARN,
+                        new Exception("Unable to apply height '" + newHeightstr + "' (maximum '"
+                                + GeomapProperties.MAXIMUM_MAP_HEIGHT + "') to " + describeViewElement()
+                                + "; geomap height left unchanged, viewer height will be " + newHeight, e));
             }
         }
         // Always runs once a geomap was found. It applies the final values, which are capped,
@@ -137,13 +154,28 @@
         try
         {
             // Finds the view element in the current citation section. Any exception, including a
-            // failed cast to CitationGeomap, is logged at error level and yields null.
+            // failed cast to CitationGeomap, is logged at error level with the view element and
+            // yields null. A lookup that finds nothing is logged as a warning and also yields null.
             cmap = (CitationGeomap) callbackA.getCurrentCitationSectionForCallback().lookupReportElement(
                     getAdapter().getViewElement());
         }
+        catch (ClassCastException e)
+        {
+            _getLog().log(Log.ERROR,
+                    new Exception("Report element for " + describeViewElement() + " is not a CitationGeomap", e));
+            return null;
+        }
         catch (Exception e)
         {
-            _getLog().log(Log.ERROR, e);
+            _getLog().log(Log.ERROR,
+                    new Exception("Lookup of the geomap for " + describeViewElement() + " failed", e));
+            return null;
+        }
+        if (cmap == null)
+        {
+            _getLog().log(Log.WARN,
+                    new Exception("No report element found in the current citation section for "
+                            + describeViewElement() + "; geomap and viewer are not resized"));
         }
         return cmap;
     }
@@ -151,6 +183,28 @@
     private AbstractDynamicTransformationBeanAdapter getAdapter()
     {
         return _adapter;
+    }
+
+    /**
+     * Describes the adapter's view element for log messages. Never throws, so it is safe to call
+     * while reporting another failure.
+     * 
+     * @return a text naming the view element
+     */
+    private String describeViewElement()
+    {
+        if (_adapter == null)
+        {
+            return "view element <unknown: no adapter>";
+        }
+        try
+        {
+            return "view element " + getAdapter().getViewElement();
+        }
+        catch (RuntimeException e)
+        {
+            return "view element <unavailable: " + e + ">";
+        }
     }
 
     /**
